The editing buffer checks every selection against the current text, but it stores whatever composition range it is handed. A composition that runs past the end of the text, or starts below zero, is kept silently and only goes wrong later, when the delete step shifts it or `currentValue` hands it on. An empty composition is also kept as if something were being composed. Setting a composition should fail right away with the same kind of bounds error a bad selection gets. An empty composition should mean nothing is being composed.

`TextFieldState` keeps three pieces of editing state: the text, the packed selection, and the composition range. `setSelection(long)` unpacks the range. It takes the start from the high 32 bits and the end from the low 32 bits. It throws an `IndexOutOfBoundsException` when either end is negative or past `text.length()`. `setComposition` has no such check. It assigns the `SelectionRange` it receives directly to `composition`. The class comment promises that `composition` is null while nothing is being composed, but nothing enforces that promise for a range that covers no text.

The composition is used later. The delete step feeds `state.composition.packedValue` into the same range arithmetic it uses for the selection. Code elsewhere reads `state.composition` and checks it against null to decide whether text is being composed. `currentValue` passes the composition into the `SelectionEvent` it builds. An out-of-range composition therefore survives until some later arithmetic gives nonsense. An empty one makes those null checks think a composition is active. Both faults stay hidden at the moment the bad value arrives, which is the only moment the cause is easy to see.

I want the composition to follow the same rule as the selection, with the same exception type and the same message shape, so the two are handled alike. The bounds test and message are currently written inline in `setSelection(long)`. I move them into a private helper that takes a label and the packed range. The helper unpacks the range the same way, `(int) (range >> 32)` and `(int) (range & 4294967295L)`, and builds the message as the label, the two ends, and "is outside 0..length". With the label "selection", the message for a bad selection is character for character what it is today. `setSelection(long)` still throws in the same cases and still assigns the range afterwards. `SelectionRange` exposes `packedValue` to this package, which the delete step already relies on, so the composition can go through the same helper without new API.

I considered wrapping the composition in a new checked type, or validating in `currentValue` instead. Both are wrong for this class. The field is public and callers already read it as a `SelectionRange`. Checking on the way out would still let the delete step compute with the bad value first. The setter is the right point to check.

For an empty range I store null instead of throwing. An empty composition is a legitimate way for an input step to say that composing has ended. Rejecting it would break a caller that means exactly that. Collapsing it to null makes the class comment true whenever `setComposition` is the path used. `setComposition(null)`, which the commit step calls, keeps its meaning and returns early. I also update the class comment to say that an empty composition is stored as null, and that both ranges are checked against the text when they are set through the setters. The field is public and the delete step assigns it directly, so I don't claim more than that.

Here are two examples with the text "abc". A composition packed as start 1, end 5 is stored today, and the delete step later shifts a range that was never inside the text. With the new check, `setComposition` throws `IndexOutOfBoundsException` with "composition 1..5 is outside 0..3". A composition from 2 to 2 is stored today and looks like an active composition. It now leaves `composition` null. A composition from 1 to 3 is accepted and stored unchanged, as it is now.

Reversed ranges are out of scope. The helper tests each end on its own, just as the selection check does, so a reversed composition inside the text is still accepted. The commit step already passes reversed selections on purpose, and I have no constructor at hand to normalise a `SelectionRange`. Direct writes to the public `composition` field also bypass the check, as they do for `selection`. That stays the callers' responsibility.

A test should pin down four things. A composition ending at `text.length()` is accepted. One ending a character past it throws, with the "composition" wording. A negative start throws. An empty range leaves `composition` null even if a composition was set before. The existing selection message should also be asserted verbatim, so the shared helper cannot drift from it.

@@ -2,7 +2,9 @@
 
 /**
  * An editing buffer as the commit-text step sees it: the text, the selection (start in the high,
- * end in the low 32 bits) and the composition range (null while nothing is being composed).
+ * end in the low 32 bits) and the composition range (null while nothing is being composed; an
+ * empty composition is stored as null). Both ranges are checked against the text when they are
+ * set through the setters.
  */
 public final class TextFieldState {
     public final StringBuilder text;
@@ -16,13 +18,18 @@
     }
 
     public final void setSelection(long range) {
+        checkRange("selection", range);
+        this.selection = range;
+    }
+
+    /** Throws if either end of the packed range lies outside 0..text length. */
+    private void checkRange(String what, long range) {
         int start = (int) (range >> 32);
         int end = (int) (range & 4294967295L);
         int length = this.text.length();
         if (start < 0 || end < 0 || start > length || end > length) {
-            throw new IndexOutOfBoundsException("selection " + start + ".." + end + " is outside 0.." + length);
+            throw new IndexOutOfBoundsException(what + " " + start + ".." + end + " is outside 0.." + length);
         }
-        this.selection = range;
     }
 
     /** Selects start..end (the editing buffer's setSelection; the last argument is not used). */
@@ -30,7 +37,21 @@
         setSelection(TextRange.create(start, end));
     }
 
+    /**
+     * Marks range as the text being composed. The range must lie within the text; an empty range
+     * means nothing is composed and clears the composition, like passing null.
+     */
     public final void setComposition(SelectionRange range) {
+        if (range == null) {
+            this.composition = null;
+            return;
+        }
+        long packed = range.packedValue;
+        checkRange("composition", packed);
+        if ((int) (packed >> 32) == (int) (packed & 4294967295L)) {
+            this.composition = null;
+            return;
+        }
         this.composition = range;
     }
 
